The installer tests are supposed to fail whenever the program writes to its log text area from a thread other than the Swing event thread. They do not. They watch the log through its caret, and by default a text area's caret ignores document changes made off the event thread. So a log write from a background thread fires no caret event, and the check never notices it. The check only ever sees writes that were already on the event thread. I want every change to the log's text examined for the thread that made it, so that off-thread writes really fail the test.

Inside `run`, on the event thread, the test attaches a caret listener to the log's `JTextArea`. The listener ORs `!SwingUtilities.isEventDispatchThread()` into `offEventThread[0]`. The comment above it says that appending to the log moves the caret, so every log write is checked. That premise only holds when the append happens on the event thread.

A `JTextArea` uses a `DefaultCaret`, whose update policy defaults to `UPDATE_WHEN_ON_EDT`. Under that policy the caret's document handler moves the dot only if the change arrives on the event dispatch thread. When the change comes from any other thread, it leaves the caret where it is. No dot change means no caret event. So the listener is only called in exactly the case where it records `false`. As written, the flag can never be set by a log write, and the assertion "Swing used off the event thread" can only fire through the chooser's stack check.

Take a concrete case. Suppose the installer's worker appends "Done!\n" directly from a background thread. Today the document grows, the caret stays put and `caretUpdate` is not called. `offEventThread[0]` stays `false` and the test passes. If the same append runs on the event thread, the caret moves and the listener runs on the event thread, which also leaves `false`. In neither case does the check distinguish anything.

What reliably reports the writing thread is the document itself. `AbstractDocument` fires `insertUpdate` and `removeUpdate` to its `DocumentListener`s synchronously, on whatever thread performed the mutation. An `append` from a worker therefore reaches a document listener on that worker. There `isEventDispatchThread()` is `false`, and the flag becomes `true`. A `setText` fires a remove followed by an insert, so both are examined too. With the new listener, the background "Done!\n" case sets the flag and `run` fails. The event-thread case still leaves it `false`, as before.

I considered a second way: switching the caret to `DefaultCaret.ALWAYS_UPDATE` so that caret events fire for off-thread changes as well. That would change how the program's own component behaves during the test, and it would still observe writes only indirectly. A document listener leaves the component untouched and listens at the source. `DocumentListener` has three methods, so it cannot be a lambda. Rather than put a bulky anonymous class in the middle of `run`, I write a small private nested class that takes the existing `boolean[]` flag and calls one private check from `insertUpdate`, `removeUpdate` and `changedUpdate`. Keeping the same array means the chooser's stack check and the final assertion are unchanged. The class needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The file's opening comment says the off-thread detection works "through a caret listener". That becomes false, so I reword it to name a listener on the log's document. The comment in `run` about appending moving the caret also goes, replaced by one that says every log write changes the document.

A few edge cases. The listener is still attached inside the same `invokeAndWait` that presses the button, so it is in place before the task can write anything. Writes that Main makes while it is being built are still not observed, as before. If Main ever swapped the text area's document for a new one, the listener would be left on the old document. Main probably never does that, since it only appends and sets text, but it is worth keeping in mind. Attribute-only changes through `changedUpdate` cannot happen on a plain text area, but checking them costs nothing.

No test case needs changing. The existing runs cover a successful install, a cancelled and an invalid folder, a failed base file and a refused zip entry. Each writes several log lines, so each now truly pins down that all of those writes happen on the event thread, which is what the assertion message in `run` always claimed.

@@ -3,7 +3,7 @@
  * " && " into a temporary folder, runs Main against it and checks the text area log and the files
  * under the game folder. run starts Main, presses its button, answers the folder chooser and waits
  * until the cursor is unset again. It also fails the test if Swing is used off the event thread,
- * which it detects through a caret listener and the chooser's stack.
+ * which it detects through a listener on the log's document and the chooser's stack.
  */
 package velvevik.pd2.main;
 
@@ -29,6 +29,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,9 +133,9 @@
 		Main main = shown[0];
 		boolean[] offEventThread = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Appending to the log moves the caret, so every log write is checked for the thread
+			// Every write to the log changes its document, so each one is checked for the thread
 			// it ran on.
-			find(main, JTextArea.class).addCaretListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
+			find(main, JTextArea.class).getDocument().addDocumentListener(new OffEventThreadCheck(offEventThread));
 			// The press runs inside invokeAndWait so it happens on the event thread.
 			find(main, JButton.class).doClick();
 		});
@@ -224,4 +226,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Flags every change to a document made off the event thread. Document events are sent on the
+	 * thread that changed the document, unlike caret events, which a default caret only sends for
+	 * changes made on the event thread.
+	 */
+	private static final class OffEventThreadCheck implements DocumentListener {
+
+		private final boolean[] flag;
+
+		OffEventThreadCheck(boolean[] flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+
+		private void check() {
+			flag[0] |= !SwingUtilities.isEventDispatchThread();
+		}
+	}
 }
